On a piece-count order card, the employee row lists every recorded employee with their count, however many there are. A large team turns that row into a block of text that crowds out the rest of the card.

When an order has more than three employees, show only the first three and how many are left out. Tapping the text should reveal everyone, and tapping again should fold it back. A card reused for a different order must start folded, while refreshing the same order keeps its state. Rows with three or fewer employees, and the "not scanned" row, should look as they do now.

The employee row is filled by buildCountEmployee. For a count order that has employee info, it starts a StringBuilder with the row label, loops over every entry of getCountEmployeeInfos, appends the name and the formatted count, adds "、" after each one, and finally cuts off the last character. Nothing in that loop limits how many entries go in, so the length of the text depends entirely on how many people worked on the order.

That is fine for one or two people and poor for ten. The card is a summary in an order list, and the employees are one detail among several on it. Somebody scanning the list mostly needs to know that employees have been recorded and roughly who they are. The full set matters only now and then, so it should be one tap away and not always spread out.

Take an order with five employees, A to E, one unit each. Under the present lines the text is the label followed by all five names with their formatted counts, joined by "、". Under the new lines the same order first shows the label, then A, B and C with their counts joined the same way, then " … +2 ▾". A tap rewrites the text to all five entries followed by " ▴", and another tap returns to the short form.

Now take an order with two employees, A and B. Today the loop produces the label, A with its count, "、", B with its count and a final "、", which the substring call removes. The new lines put the separator in front of every entry except the first, so the result is the same string with nothing to trim. No marker is added and the text does not react to taps, because there is nothing to unfold.

The limit is a strict comparison: folding applies when the size is greater than three. Exactly three employees therefore show in full, and four show three names plus "+1". I could demand that at least two names be hidden before folding, since "+1" saves little, but a single plain limit is easier to explain and to test. The number lives in one constant, so changing it later is trivial.

One alternative is to let the TextView cut the text itself with a line limit and an ellipsis. That depends on screen width and font size, can break in the middle of a name or a count, and cannot say how many people are missing. Counting entries gives a predictable cut at an employee boundary, and the number of hidden people comes for free.

I also considered opening a dialog or a separate page with the full list. That is much heavier than the need, and it would require new wording and layout resources. The markers I use are symbols and a number, so no string resource has to be added or translated, and this class already puts "、" directly into the same text.

The delicate part is that the holder is reused. If the unfolded state were a bare boolean, unfolding one card and scrolling would make some unrelated order appear unfolded when the holder is bound again. So the state is stored together with the id of the order it belongs to, and just before the row is built the two ids are compared. A different id folds the row; the same id leaves it alone, so a list refresh that binds the same order to the same holder does not snap the text shut under the user.

This state is deliberately modest. If an unfolded card scrolls far away and its holder is given to another order, the first order comes back folded. Remembering it longer would mean keeping state in the adapter or in the item, which is more machinery than a convenience like this deserves. NoDeskFindAdapter only constructs the holder and calls updateView with the item and false, and both signatures stay as they are, so nothing has to change there.

Reuse also affects the tap listener. A holder that last showed five employees may next show an order whose employees are not scanned, or one that is not a count order at all. Each of those paths, and the path for short lists, removes the listener. It also sets clickable back to false, because setting a listener turns clickable on and passing null does not turn it off again. Without that, the text would go on swallowing touches while doing nothing.

I attach the listener to tvCountEmployee and not to the surrounding llCountEmployee. The text is what changes and what carries the ▾ or ▴ marker, so it is the natural thing to tap. It also keeps the touch area small: if some parent of the card handles taps, only the text of a long row takes them over. The handler flips the flag and redraws this text alone, so the status, the goods and the buttons are not bound again.

The handler captures the item from the latest bind, and every later bind that reaches this row either replaces the listener or clears it, so a tap cannot redraw an older order's employees. If a refresh shrinks an unfolded order to three or fewer, the size check comes first and the plain full text is shown without a marker. The not-scanned branch keeps its coloured label, its red part and its visible tag.

One thing still has to be checked in the item layout: the text view must be allowed to wrap onto several lines. If it is restricted to a single line there, the unfolded text would be clipped at the edge, and the layout would need loosening. The comments need attention too. The class comment says mRightBtnTwoType is the only state shared between binding and clicks, which stops being true, and the comment on buildCountEmployee should mention the folding.

Tests should bind orders with two, three, four and five employees and compare the exact text, with the four-employee case fixing the "+1" boundary. They should tap twice on the five-employee card and expect the full list and then the short form. Two more cases matter for reuse: binding the same order id after unfolding keeps all names, while binding another id starts folded. A last one binds a not-scanned order after a long one and asserts that the text is no longer clickable.

@@ -4,8 +4,10 @@
  * Otherwise updateView fills the header, the customer line, the goods strip with totals, the
  * status and the piece-count employee row, then chooses the buttons from the order type. The
  * helper methods setGoodsImg, buildCountEmployee, setBackground and getStatusStr run only from
- * inside updateView. The one piece of state shared between binding and clicks is mRightBtnTwoType:
- * binding sets it, and the throttled handler on the second right button reads it when tapped.
+ * inside updateView. Two pieces of state are shared between binding and clicks. mRightBtnTwoType is
+ * set by binding, and the throttled handler on the second right button reads it when tapped.
+ * mEmployeeExpanded is flipped by a tap on a long employee list, and binding folds it again when
+ * the holder moves on to another order.
  */
 package com.elnolin.ccd.module.order.module.find.recyclerview;
 
@@ -60,6 +62,27 @@
  */
 
 public class NoDeskOrderViewHolderNew extends RecyclerView.ViewHolder {
+
+    /**
+     * The most employees a folded row names; a longer list can be unfolded by tapping it.
+     */
+    private static final int MAX_FOLDED_EMPLOYEES = 3;
+
+    /**
+     * Stands between two employees in the row.
+     */
+    private static final String EMPLOYEE_SEPARATOR = "、";
+
+    /**
+     * Ends a folded list; the number of hidden employees goes between the two parts.
+     */
+    private static final String EMPLOYEE_UNFOLD_PREFIX = " … +";
+    private static final String EMPLOYEE_UNFOLD_SUFFIX = " ▾";
+
+    /**
+     * Ends an unfolded list, to show that another tap folds it.
+     */
+    private static final String EMPLOYEE_FOLD_MARK = " ▴";
 
     /**
      * The actions the second right button can perform; only a constant's ordinal is stored, in
@@ -135,6 +158,17 @@
     private int mRightBtnTwoType = -1;
 
     /**
+     * Whether the employee list of the order in mEmployeeOrderId is unfolded; it has an effect only
+     * when that list is longer than MAX_FOLDED_EMPLOYEES.
+     */
+    private boolean mEmployeeExpanded = false;
+
+    /**
+     * Id of the order mEmployeeExpanded belongs to, or null before any order has been bound.
+     */
+    private String mEmployeeOrderId;
+
+    /**
      * Binding happens here so all view fields are ready before the adapter calls updateView.
      */
     public NoDeskOrderViewHolderNew(Context context, View view) {
@@ -214,6 +248,9 @@
             mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.primaryRed));
             mTextStatus.setText(getStatusStr(item.getOrderType(), item.isPledgeNotRefund()));
 
+            // Must run before the row is built, so a reused holder does not show another order's
+            // list unfolded.
+            resetEmployeeExpanded(item);
             buildCountEmployee(item);
 
             setBackground(isLastOne);
@@ -346,8 +383,9 @@
 
     /**
      * Count orders always show the employee row: with no employee info they show the row label
-     * plus a red "not scanned" part and the tag, otherwise a list of names with counts; other
-     * orders hide both the row and the tag.
+     * plus a red "not scanned" part and the tag, otherwise a list of names with counts, which is
+     * folded when it is long; other orders hide both the row and the tag. Only a long list reacts
+     * to taps, so every other case clears the listener a previous order may have left behind.
      */
     private void buildCountEmployee(OrderFindItem item) {
         if (item.isCountOrder()) {
@@ -359,31 +397,85 @@
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.primaryRed));
                 llCountEmployee.setVisibility(View.VISIBLE);
                 tvCountEmployee.setText(builder.create());
+                clearEmployeeToggle();
                 tvTag.setVisibility(View.VISIBLE);
             } else {
-                // Builds the label followed by name plus formatted count for each employee, each
-                // followed by "、"; for two employees A and B the text ends "…B<count>、" before
-                // trimming.
-                StringBuilder ccEmployee = new StringBuilder();
-                ccEmployee.append(GlobalApp.getString(R.string.module_order_count_employee));
-                for (CountEmployeeInfo info : item.getCountEmployeeInfos()) {
-                    ccEmployee.append(info.getName());
-
-                    String num = String.format(GlobalApp.getString(R.string.module_order_phone_number).toString(),
-                            info.getCount());
-                    ccEmployee.append(num);
-                    ccEmployee.append("、");
-                }
                 llCountEmployee.setVisibility(View.VISIBLE);
-                // The list is non-empty in this branch, so at least one separator was appended and
-                // dropping the last character removes exactly the trailing "、".
-                tvCountEmployee.setText(ccEmployee.substring(0, ccEmployee.length() - 1));
+                showEmployees(item);
                 tvTag.setVisibility(View.GONE);
             }
         } else {
             tvTag.setVisibility(View.GONE);
             llCountEmployee.setVisibility(View.GONE);
-        }
+            clearEmployeeToggle();
+        }
+    }
+
+    /**
+     * Folds the employee list when the holder is bound to a different order; binding the same order
+     * again, as a refresh does, keeps what the user chose.
+     */
+    private void resetEmployeeExpanded(OrderFindItem item) {
+        if (!TextUtils.equals(mEmployeeOrderId, item.getOrderId())) {
+            mEmployeeOrderId = item.getOrderId();
+            mEmployeeExpanded = false;
+        }
+    }
+
+    /**
+     * Shows the employees of a count order. Up to MAX_FOLDED_EMPLOYEES are always shown in full;
+     * a longer list follows mEmployeeExpanded, and a tap on the text flips it and redraws only this
+     * text.
+     */
+    private void showEmployees(final OrderFindItem item) {
+        int total = item.getCountEmployeeInfos().size();
+        if (total <= MAX_FOLDED_EMPLOYEES) {
+            tvCountEmployee.setText(getEmployeeText(item, total));
+            clearEmployeeToggle();
+            return;
+        }
+
+        if (mEmployeeExpanded) {
+            tvCountEmployee.setText(getEmployeeText(item, total) + EMPLOYEE_FOLD_MARK);
+        } else {
+            int hiddenNum = total - MAX_FOLDED_EMPLOYEES;
+            tvCountEmployee.setText(getEmployeeText(item, MAX_FOLDED_EMPLOYEES)
+                    + EMPLOYEE_UNFOLD_PREFIX + hiddenNum + EMPLOYEE_UNFOLD_SUFFIX);
+        }
+        tvCountEmployee.setOnClickListener(v -> {
+            mEmployeeExpanded = !mEmployeeExpanded;
+            showEmployees(item);
+        });
+    }
+
+    /**
+     * Builds the row label followed by name plus formatted count for the first showNum employees,
+     * with a separator between them but none at the end.
+     */
+    private String getEmployeeText(OrderFindItem item, int showNum) {
+        StringBuilder ccEmployee = new StringBuilder();
+        ccEmployee.append(GlobalApp.getString(R.string.module_order_count_employee));
+        for (int i = 0; i < showNum; i++) {
+            CountEmployeeInfo info = item.getCountEmployeeInfos().get(i);
+            if (i > 0) {
+                ccEmployee.append(EMPLOYEE_SEPARATOR);
+            }
+            ccEmployee.append(info.getName());
+
+            String num = String.format(GlobalApp.getString(R.string.module_order_phone_number).toString(),
+                    info.getCount());
+            ccEmployee.append(num);
+        }
+        return ccEmployee.toString();
+    }
+
+    /**
+     * Stops the employee text from reacting to taps. Setting a listener makes a view clickable and
+     * removing it does not undo that, so the flag is reset as well.
+     */
+    private void clearEmployeeToggle() {
+        tvCountEmployee.setOnClickListener(null);
+        tvCountEmployee.setClickable(false);
     }
 
     /**
